Opening the change-plan page from its dialog is fragile. If the base address ends in a slash, or carries a query or fragment, the page address comes out malformed and the user lands in the wrong place. If no app on the device can show the address, the tap crashes the app, and the dialog's state has already been set to closed.

The address should be well formed for all those bases and unchanged for a plain one. A device with nothing to show the page must not crash, and the dialog should then stay open. It should still close when the page opens.

The branch for any kind other than 0, 1 and 2 does three things in order: it sets the boolean state in target to false, glues "/change-plan" onto the payload string, and calls startActivity with a VIEW intent on the result. Both weaknesses sit in that short sequence. The address is treated as flat text although it has parts, and the state is written before it is known whether anything can show the page.

The address fault comes from appending at the very end of the string. That is only right when the string ends with its path and the path has no closing slash. A payload of "base" gives "base/change-plan", which is correct. A payload of "base/" gives "base//change-plan", with an empty segment that many servers treat as a different path. A payload of "base?lang=en" gives "base?lang=en/change-plan", where the segment becomes part of the query value and the path is still just "base".

Uri already knows where the path ends, so I let it do the joining: parse the base, take its builder, append change-plan as a path segment and build. With that, "base" still gives "base/change-plan", "base/" gives the same text, and "base?lang=en" gives "base/change-plan?lang=en". A fragment likewise stays behind the path. Stripping a trailing slash by hand would mend only the second example, and searching for the question mark and hash myself would repeat parsing that the platform class already does.

The second fault is the uncaught ActivityNotFoundException. startActivity throws it when no activity matches the intent, which can happen on a managed device with no browser or for a base without a usable scheme. Nothing in this branch catches it, so it leaves invoke and most likely ends the app, since this is probably run from a click. I catch exactly that exception around the call and turn it into a boolean answer. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a browser that would in fact have opened the page, so attempting the call is the more reliable test.

Given that answer, the state write moves behind the launch and happens only on success. If I merely swallowed the exception and kept the old order, the dialog would vanish and the user would see no page and no sign of failure. Leaving it open keeps the choice in front of them. It also matches kind 2, which does its work first and sets its state to false afterwards. I am not adding a message, because this action has no text of its own to show and wording belongs with the dialog.

The move has side effects I accept. On success the state is now set just after startActivity returns instead of just before; both happen within the same invoke call, so the user should see no difference. Any other exception from startActivity still propagates, but the state is then still true rather than false. I keep the cast of target to MutableState ahead of the launch, so a wrongly paired target still fails with ClassCastException before any page is opened. A null payload used to turn into the text "null/change-plan"; now Uri.parse rejects it with a NullPointerException, which is no loss because that address was never meaningful.

The description at the top says this branch sets the state to false and then opens the intent, which stops being true, so it has to change along with the code. The explanation of how the address is formed moves next to the code that forms it.

A test should run the default branch with a context that records the intent and check the three bases above plus one with a fragment, expecting the state to be false afterwards. A second context whose startActivity throws ActivityNotFoundException should show that invoke returns Unit.INSTANCE and the state is still true. The address cases need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -2,11 +2,13 @@
  * Zero-argument action whose kind picks one of four behaviours over three untyped captured values,
  * which each branch casts back to the types it needs. Kinds 0 and 1 build a suspend block for the
  * fullscreen selection or text-edit dialog and hand it, with a ContextScope, to BuildersKt.c. Kind
- * 2 calls a Function1 and then sets a boolean state to false. Any other kind sets a boolean state
- * to false and opens a VIEW intent on a derived address. Every branch returns Unit.INSTANCE.
+ * 2 calls a Function1 and then sets a boolean state to false. Any other kind opens a VIEW intent on
+ * a derived address and sets a boolean state to false if an app could be found to show it. Every
+ * branch returns Unit.INSTANCE.
  */
 package com.braridex.point.features.compose;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +44,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Adds the change-plan segment to the path of base, ahead of any query or fragment. A slash
+     * that already ends the path is reused, so "base" and "base/" both yield "base/change-plan".
+     */
+    private static Uri changePlanAddress(String base) {
+        return Uri.parse(base).buildUpon().appendPath("change-plan").build();
+    }
+
+    /**
+     * Asks the system to show the address. Returns false if no installed app can do so.
+     */
+    private static boolean openPage(Context context, Uri address) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", address));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -60,12 +82,14 @@
                 ((MutableState) this.payload).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                ((MutableState) this.target).setValue(Boolean.FALSE);
+                MutableState dialogState = (MutableState) this.target;
                 Context context = (Context) this.owner;
-                // The address is the payload string with "/change-plan" appended, so a payload of
-                // "base" yields "base/change-plan".
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((String) this.payload) + "/change-plan"));
-                context.startActivity(intent);
+                Uri address = changePlanAddress((String) this.payload);
+                // The state is written only after the page was opened, so the dialog stays up when
+                // no app can show the address.
+                if (openPage(context, address)) {
+                    dialogState.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
         }
     }
